Refreshing the study column list through getData redraws every row, even when the new data is the same or adds a single column, so covers and titles that have not changed are all set again. A refresh should touch only the columns that were added, removed, moved or changed, including when the caller refills and passes the very same list object or alters an item in place. Tapping a row must still open the column it shows. It is fine if list changes appear only after getData is called, and if a null list shows no rows.

Today getData stores the list reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row has to be bound again: the Glide request is issued again with the rounded-corner transformation and the title is set again. For a refresh that brings back the same columns, all of that work is wasted, and it also rules out the per-row animations the RecyclerView can otherwise run.

The androidx RecyclerView library already contains the tool for this, DiffUtil, which compares an old and a new sequence and reports insertions, removals, moves and changes. The difficulty here is having an old sequence at all. StudyFirstFragment30 builds the adapter with zlList and later calls getData with zlList too, so the old and new lists are possibly one and the same object. If I compared the stored reference with the argument, I could be comparing a list with itself and would report no difference while new columns sit in it.

So the adapter has to keep its own record of what it shows. Copying the list of beans would solve the shared list, but not a bean whose title is altered in place, because both sides would then read the new title from the same object. I therefore keep a small Row per item that holds the bean and also its id, title and image address as they were when copied. These three fields are typed as Object since they are only compared; binding still reads from the bean, so the calls to Glide, setText and putExtra keep their present argument types.

Two rows count as the same column when their ids are equal, and as unchanged when title and image address are equal as well. Those two are the only values that binding puts on screen, and the id is the only other value a row uses, for the tap. Objects.equals does the comparison, so it works whether the bean returns a primitive or an object and it accepts a missing value on either side.

Take a list with id 1 "Algebra" and id 2 "Biology", to which the caller adds id 3 "Chemistry" before calling getData with the same list. At present all rows are invalidated. With the comparison, the record has two rows and the fresh copy has three, so the RecyclerView hears of one insertion at position 2 and the first two rows are left alone. If instead only the title of id 2 becomes "Botany", the result is one change at position 1, even if the bean was modified in place.

The click listener has to change along with this. It captures position at bind time, which holds up only while every refresh binds every row again. Suppose id 3 is placed in front of ids 1 and 2. The row for id 1 moves from position 0 to position 1 without a new bind, and a listener that still looks up position 0 would open id 3. Holding the bean instead of the position settles it: the row for id 1 opens id 1 wherever it ends up. I prefer that to asking the holder for its current position at click time, since that can yield no position while an update is pending. With the position no longer captured, the SuppressLint annotation and its import have no purpose and go.

I also consider AsyncListDiffer, which would need less callback code, but it may compute the difference in the background, so getItemCount could still give the old count right after getData returns. Calculating it directly keeps the method synchronous as it is now. The cost falls on the calling thread, which is acceptable for a list of study columns that is probably short. The new rows are assigned before the updates are dispatched, so the RecyclerView never sees a count that contradicts what it was told.

A few effects are noticeable to a caller. Since the adapter now works from its own copy, altering the list and only calling notifyDataSetChanged from outside no longer brings in new content; the change has to go through getData, as the fragment does with zlList. Additions and removals may now animate, and a column inserted above the visible area may leave the scroll position on the existing rows.

A null list needs a decision too. Today the adapter can be constructed with null and only fails once getItemCount runs, so a caller that supplies a real list before layout gets away with it. Copying in the constructor would turn that into an immediate failure, so the copy treats null as empty and such an adapter simply shows no rows.

Tests should register an adapter data observer and pin down four things: an identical refresh sends no notifications, adding to the same list object sends one insertion, an in-place title change sends one change, and reordering sends no full invalidation. A further check should bind a row, insert an item ahead of it, tap it and expect its own id under "subjectId".

@@ -1,11 +1,10 @@
 /*
  * Lists study columns from StudyCloimnBean items in study_first_zl_item rows, each with a cover
- * image and a title. getData swaps the list and redraws every row. Tapping a row opens
+ * image and a title. getData copies the list and redraws only changed rows. Tapping a row opens
  * StudyLmActivity with the item's id under the extra key "subjectId", with no login check first.
  */
 package com.garlabex.lernapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,23 +25,61 @@
 import com.garlabex.lernapp.activity.StudyLmActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class StudyFirstzlAdapter30 extends RecyclerView.Adapter<StudyFirstzlAdapter30.MyViewHolder> {
 
     private Context context;
-    private ArrayList<StudyCloimnBean> dataList;
+    // The adapter's own copy, because callers may refill and pass the same list object again.
+    private ArrayList<Row> rows;
 
     public StudyFirstzlAdapter30(ArrayList<StudyCloimnBean> dataList, Context context) {
-        this.dataList = dataList;
+        this.rows = copyRows(dataList);
         this.context = context;
     }
 
     /**
-     * Keeps the given list reference instead of copying it, then redraws every row.
+     * Copies the given list and redraws only the rows that differ from the previous copy. Later
+     * changes to the list show up with the next call.
      */
     public void getData(ArrayList<StudyCloimnBean> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        ArrayList<Row> newRows = copyRows(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(rows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = rows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.title, newRow.title) && Objects.equals(oldRow.imgUrl, newRow.imgUrl);
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A null list counts as empty.
+    private static ArrayList<Row> copyRows(ArrayList<StudyCloimnBean> dataList) {
+        ArrayList<Row> copy = new ArrayList<>();
+        if (dataList != null) {
+            for (StudyCloimnBean item : dataList) {
+                copy.add(new Row(item));
+            }
+        }
+        return copy;
     }
 
     @NonNull
@@ -54,29 +92,44 @@
 
     @Override
     public int getItemCount() {
-        // dataList must be non-null, because the count is its size; an empty list shows no rows.
-        return dataList.size();
+        return rows.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        StudyCloimnBean item = rows.get(position).item;
         // RoundedCorners(15) rounds all four corners by 15 pixels, not one corner like the
         // transformation in the other list adapters. No fallback image is set.
         Glide.with(holder.itemView)
-                .load(dataList.get(position).getImgUrl())
+                .load(item.getImgUrl())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
                 .into(holder.Image);
-        holder.title.setText((dataList.get(position).getTitle()));
-        // The listener keeps this bind's position; the SuppressLint annotation on the parameter
-        // silences the lint warning about that.
+        holder.title.setText((item.getTitle()));
+        // The listener keeps the item, not the position, because a row that only moves is not
+        // bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id goes under "subjectId" rather than "id", so the receiving screen must
                 // read that key.
-                context.startActivity(new Intent(context, StudyLmActivity.class).putExtra("subjectId", dataList.get(position).getId()));
+                context.startActivity(new Intent(context, StudyLmActivity.class).putExtra("subjectId", item.getId()));
             }
         });
+    }
+
+    private static class Row {
+        final StudyCloimnBean item;
+        // Values at copy time, kept only for comparing, since the item may be altered in place.
+        final Object id;
+        final Object title;
+        final Object imgUrl;
+
+        Row(StudyCloimnBean item) {
+            this.item = item;
+            this.id = item.getId();
+            this.title = item.getTitle();
+            this.imgUrl = item.getImgUrl();
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
